An exercise in a workout says how many series it asks for, but its execution can only be marked completed or not. Someone who has done two of four series has nowhere to keep the repetitions and weight of each, and that progress cannot travel with the exercise between screens.

Let an exercise keep its series as they are done, with the last one undoable, and report what remains, progress, volume and pending rest. Circuits count laps, and a plan without a series count means one series. Marking completion stays separate, existing callers keep working, and API data should not change.

The class carries both the plan and the execution of one exercise, but the execution side is coarse. The class comment names the properties that can change after creation: `dateCancelation`, `dateValidation`, `execution` and `isCompleted`. None of them holds a partial result, so everything between "not started" and "completed" has no representation here.

A screen that wants to show "series 3 of 4" therefore has to keep its own counter next to the exercise. That counter is lost whenever the exercise is handed on, because the parcel ends with `idCircuit` and carries nothing about series done so far. `CalendarDetailsActivityArgs` takes an exercise out of a bundle under the key "exercise", so handing an exercise from one screen to another is ordinary use in this program.

I want the record to live on the exercise itself, as a list with one entry per series holding repetitions, weight in kilograms and duration in seconds. A plain counter would be smaller, but it could only answer how many series are done. Volume needs the repetitions and weight of every series, and undoing a series is only informative if the removed values are known. The list gives the counter for free through its size.

The new property goes last in the primary constructor, after `idCircuit`, with a default of null. Kotlin code that builds an `Exercise` without it keeps compiling. I prefer a constructor property over one declared in the class body because `copy` and `equals` then take it into account. A body property would silently disappear on `copy`, which is a poor fate for someone's training results. The consequence is that an exercise with recorded series no longer equals an otherwise identical one without them, and I think that is correct, since their execution data differ.

The list is nullable on purpose. The package name says these are API entities, so instances are probably filled by a JSON converter, and some converters create objects without running the constructor. A non-null list would then really hold null and fail in `writeToParcel`. With a nullable type, null simply means that nothing is recorded, and `madeSeries` gives 0 for it.

The same reasoning leads to `@Transient`. The series are local progress, and the server contract has no such field that I know of. Converters that work on fields, such as Gson, skip transient ones, so a request that sends an exercise does not gain an extra key. The derived values are getters without a backing field, so there is no stored state for such a converter to pick up either. Which converter the program uses still has to be checked. The annotation has no effect on the parcel, because this class writes that by hand.

For the plan I need one number. An exercise in a circuit is repeated once per lap, so `plannedSeries` takes `circuitLaps` when `isCircuit` is true and `numberSerie` otherwise. That is my reading of the property names, and it is worth confirming against real workouts. A value below 1 is raised to 1, because an exercise such as a steady run may have no series count and is still done once. This also keeps `seriesProgress` from dividing by zero.

Take an exercise with `isCircuit` false, `numberSerie` 4, `weightKg` 20.0 and `timeRestSeconds` 90, where the user does 12 repetitions at the planned weight and then 10 at 22.5. Today the object can only say that it is not completed. With the new members, `recordSeries(12)` and `recordSeries(10, 22.5)` both return false, `remainingSeries` is 2, `seriesProgress` is 0.5, `volumeMadeKg` is 240.0 plus 225.0, so 465.0, and `pendingRestSeconds` is 90.

For a circuit with `circuitLaps` 3 and `numberSerie` 1, the first two calls return false and the third returns true. After that, `pendingRestSeconds` is 0, because no further series is due. A fourth call is still accepted, since people do extra work. `remainingSeries` stays at 0 and `seriesProgress` stays at 1.0, while the volume keeps growing.

I deliberately do not set `isCompleted` when the last planned series is recorded. Completion probably goes together with `execution` and a date, and changing only one of them would leave the exercise half completed. `recordSeries` returns whether the plan is met, so the caller can start its normal completion step. Undoing a series leaves those properties alone as well, so a caller that has already marked completion must take that back itself.

Negative repetitions, weights or durations would corrupt the record, so `recordSeries` rejects them with `require`. The default weight comes from the plan, and I raise a negative planned weight to 0.0 first. `idCircuit` already uses -1 as its default, so a similar marker in another number is conceivable, and a call that passes only repetitions should not fail because of it.

The parcel follows the layout that the header comment describes for the machine list: a count, then the items. The read goes at the end of the `this(...)` call and the write at the end of `writeToParcel`, so the earlier positions do not move. Null and an empty list are both written as 0 and read back as null. `undoLastSeries` also returns to null when it removes the only entry, so these methods never produce an empty list. Only a caller that assigns one directly gets null back after a round trip.

Every exercise now takes at least one more int in a parcel. `WorkoutDetailsData` writes exercises with `exercise.writeToParcel(parcel, flags)` into its own parcel, so its reading side must go through this class too. It probably does, but I have to check it. Some comments also need correcting: `idCircuit` is no longer in the last position, and the class comment claims that the mutable properties are outside equality while its own explanation says that every constructor property counts.

A test should write an exercise with two recorded series followed by a marker int, read both back, and check that the exercises are equal and the marker is intact. The same test with no series pins down the zero count and the null result. Further cases should cover the circuit plan, a series count of 0, recording beyond the plan, undoing down to nothing and then once more, which returns null, and the rejection of negative repetitions.

@@ -1,9 +1,10 @@
 /*
  * Bundles one workout exercise's plan and execution data (heart rate, speed, calories, timing,
- * muscle group, media URLs and room machine details) into a single value that Android can pass
- * through a Parcel. The secondary constructor and writeToParcel form a pair: each field is written
- * and read back in one fixed sequence, with booleans stored as ints and the machine list stored as
- * a count followed by its items. The CREATOR companion is the entry point the framework uses to
+ * muscle group, media URLs, room machine details and the series done so far) into a single value
+ * that Android can pass through a Parcel. The secondary constructor and writeToParcel form a pair:
+ * each field is written and read back in one fixed sequence, with booleans stored as ints and the
+ * machine list and the recorded series each stored as a count followed by its items. The CREATOR
+ * companion is the entry point the framework uses to
  * rebuild instances from that stream.
  */
 package com.zalnerix.common.entities.api.training
@@ -12,10 +13,14 @@
 import android.os.Parcelable
 
 /**
- * Only dateCancelation, dateValidation, execution and isCompleted are var, so they can change
- * after creation. They are not part of the equality key, since data class equality uses every
- * constructor property. When no value is passed, idCircuit defaults to -1 and the five defaulted
- * strings default to null.
+ * Only dateCancelation, dateValidation, execution, isCompleted and seriesRecords are var, so they
+ * can change after creation. They still count for equality, since data class equality uses every
+ * constructor property. When no value is passed, idCircuit defaults to -1, and the five defaulted
+ * strings and seriesRecords default to null.
+ *
+ * seriesRecords holds the series done so far, oldest first, and null means that none is recorded.
+ * It is local progress and not API data, so it is transient for converters that work on fields.
+ * Change it through recordSeries and undoLastSeries.
  */
 data class Exercise(
     val averageHeartRate: Double,
@@ -82,7 +87,32 @@
     val weightKg: Double,
     val weightTestStrength: String,
     val idCircuit: Int = -1,
+    @Transient var seriesRecords: List<SeriesRecord>? = null,
 ) : Parcelable {
+
+    // Number of series the plan asks for. An exercise in a circuit is repeated once per lap, so the
+    // laps count there. A plan without a positive number is treated as one single series.
+    val plannedSeries: Int
+        get() = (if (isCircuit) circuitLaps else numberSerie).coerceAtLeast(1)
+
+    val madeSeries: Int
+        get() = seriesRecords?.size ?: 0
+
+    // Stays at 0 when more series are recorded than the plan asks for.
+    val remainingSeries: Int
+        get() = (plannedSeries - madeSeries).coerceAtLeast(0)
+
+    // Share of the planned series already done, from 0.0 to 1.0.
+    val seriesProgress: Double
+        get() = (madeSeries.toDouble() / plannedSeries).coerceAtMost(1.0)
+
+    // Sum of repetitions times weight over all recorded series, including those beyond the plan.
+    val volumeMadeKg: Double
+        get() = seriesRecords.orEmpty().sumOf { it.repetitions * it.weightKg }
+
+    // Rest due before the next series. There is none before the first series or after the last.
+    val pendingRestSeconds: Int
+        get() = if (madeSeries > 0 && remainingSeries > 0) timeRestSeconds else 0
 
     // Reads fields in exactly the order writeToParcel writes them, because a Parcel has no field
     // names. Swapping or skipping one read shifts every later value. The non-null String
@@ -157,6 +187,10 @@
         weightKg = parcel.readDouble(),
         weightTestStrength = parcel.readString()!!,
         idCircuit = parcel.readInt(),
+        // A count of 0 is read back as null, the value of an exercise with no recorded series.
+        seriesRecords = List(parcel.readInt()) {
+            SeriesRecord.CREATOR.createFromParcel(parcel)
+        }.takeIf { it.isNotEmpty() },
     )
 
     // Any new constructor field must be written here and read in the constructor at the same
@@ -233,14 +267,43 @@
         parcel.writeDouble(weightKg)
         parcel.writeString(weightTestStrength)
         // idCircuit is written even when it still holds its -1 default, so the reader always finds
-        // an int in the last position.
+        // an int between weightTestStrength and the series count.
         parcel.writeInt(idCircuit)
+        // Writes the size before the items. A null list and an empty one both become a size of 0.
+        val records = seriesRecords.orEmpty()
+        parcel.writeInt(records.size)
+        records.forEach { record -> record.writeToParcel(parcel, flags) }
     }
 
     // Returning 0 declares that the flattened form holds no special objects such as file
     // descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Adds one finished series and returns true once the plan is met. Series beyond the plan are
+    // kept too. isCompleted, execution and the dates are left to the caller, which has to change
+    // them together. Without an explicit weight, the planned one is recorded.
+    fun recordSeries(
+        repetitions: Int,
+        weightKg: Double = this.weightKg.coerceAtLeast(0.0),
+        durationSeconds: Int = 0,
+    ): Boolean {
+        require(repetitions >= 0 && weightKg >= 0.0 && durationSeconds >= 0) {
+            "A series cannot hold negative values: $repetitions, $weightKg, $durationSeconds"
+        }
+        val record = SeriesRecord(repetitions, weightKg, durationSeconds)
+        seriesRecords = seriesRecords.orEmpty() + record
+        return remainingSeries == 0
+    }
+
+    // Removes the most recent series and returns it, or returns null when none is recorded. The
+    // list goes back to null with its last item, so the exercise equals one never started.
+    fun undoLastSeries(): SeriesRecord? {
+        val records = seriesRecords.orEmpty()
+        val last = records.lastOrNull() ?: return null
+        seriesRecords = records.dropLast(1).takeIf { it.isNotEmpty() }
+        return last
     }
 
     // @JvmField makes CREATOR a plain static field named CREATOR on Exercise. Android requires a
@@ -260,4 +323,46 @@
             }
         }
     }
+
+    /**
+     * What was really done in one series, as opposed to the repetitions and weight of the plan.
+     * The constructor reads the fields in the order writeToParcel writes them.
+     */
+    data class SeriesRecord(
+        val repetitions: Int,
+        val weightKg: Double,
+        val durationSeconds: Int,
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            repetitions = parcel.readInt(),
+            weightKg = parcel.readDouble(),
+            durationSeconds = parcel.readInt(),
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(repetitions)
+            parcel.writeDouble(weightKg)
+            parcel.writeInt(durationSeconds)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SeriesRecord> =
+                object : Parcelable.Creator<SeriesRecord> {
+
+                    override fun createFromParcel(parcel: Parcel): SeriesRecord {
+                        return SeriesRecord(parcel)
+                    }
+
+                    override fun newArray(size: Int): Array<SeriesRecord?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 }
